The hospital-list tests decide whether a page was requested by searching the backend log for "page=N&". If the page parameter is the last one in a logged query, the "no request for page 3" check passes without proving anything. The count should read page requests reliably wherever the parameter sits.

hospitalPageRequests keeps a log line when it contains "op=hospitallistx" and "page=" + page + "&". That match only works when page is followed by another parameter. A line such as "GET /x?op=hospitallistx&sid=1222&page=3 200" gives 0 for page 3 today, even though page 3 was asked for. Loose substring matching also counts names that merely end in the word. A line with "startpage=2&" counts as a page-2 request, and "shop=hospitallistx" passes the op test.

This matters most in hospitalListNearestFirstLoadsMoreAndOpensHospitalPage. It reads the page-3 count, scrolls to the end and asserts the count has not moved. If the log format ever puts page last, both reads are 0 and the assertion holds whatever the screen does.

I want op and page matched as whole parameters. Each name must not follow a word character. After the value, op must not be followed by a word character, and page must not be followed by a digit. The end of the line then ends a value just as "&" or a space does. I considered anchoring on "?" or "&". The log may not always put a query separator in front of op, so I chose a negative lookbehind on word characters instead, which assumes less about the line format. I use java.util.regex.Pattern fully qualified, as the helper already does with java.io.IOException.

With the new match, the first line above counts as one page-3 request. "&startpage=2&" no longer counts for page 2. "page=20&" still does not count for page 2, as before, because of the digit lookahead.

To keep the page-3 check from passing on an unreadable log, the test should also show that the counter sees the page-2 request that brought the 11th row. I check this after rows reach 11. I wrap it in waitUntil because the backend probably writes its log line around the time it answers, and I don't want to rely on exact ordering. The spinners test already waits for a rising page-2 count, so it keeps working with the stricter match.

@@ -279,6 +279,9 @@
         // Scrolling to the last of the 10 rows triggers the request for page 2.
         list.scrollToPosition(rows.size() - 1);
         assertTrue(Screens.waitUntil(() -> rows.size() == 11));
+        // The page-2 request that brought row 11 must be counted, so an unchanged page-3 count
+        // below means no request was sent rather than a log line the count cannot read.
+        assertTrue(Screens.waitUntil(() -> hospitalPageRequests(2) > 0));
         // Counts the page-3 requests already logged, so any new request made while the list
         // settles below would show up.
         long asked = hospitalPageRequests(3);
@@ -461,9 +464,14 @@
 
     /** How many times the hospital list page with this number was asked for. */
     private static long hospitalPageRequests(int page) {
+        // op and page are matched as whole parameters: the name may not be the tail of a longer
+        // name, and the value ends at any non-word (op) or non-digit (page) character or at the
+        // end of the line, so a page that is the last parameter of the query is counted too.
+        java.util.regex.Pattern op = java.util.regex.Pattern.compile("(?<!\\w)op=hospitallistx(?!\\w)");
+        java.util.regex.Pattern number = java.util.regex.Pattern.compile("(?<!\\w)page=" + page + "(?!\\d)");
         try {
             return Files.readAllLines(Paths.get(Backend.logPath())).stream()
-                    .filter(l -> l.contains("op=hospitallistx") && l.contains("page=" + page + "&")).count();
+                    .filter(l -> op.matcher(l).find() && number.matcher(l).find()).count();
         } catch (java.io.IOException e) {
             // Rethrows as an unchecked exception, so the lambdas passed to waitUntil can call this
             // without a try.
